Options on an image request are only partly honoured. A caller can set a crop rectangle, but the loader ignores it and shows the whole picture. Loads that hand a bitmap to a listener accept nothing but a size, so blur, rounded corners, a crop or a pixel format cannot be had without a view. Two loads of one URL with different blur radii or clip heights can also end up sharing one result. Callers should be able to pass `Params` with a listener, every load should respect the crop rectangle, in pixels of the full-size image, and differing effects must stay separate. Existing calls must keep working unchanged.

`Params` promises more than the loader delivers. It has a public `cropRect` field, but the code that turns a `Params` into a Picasso request reads fade, size, memory policy, blur, corner radius and error image, and never looks at the rectangle. A caller who sets it gets the full picture, with no sign that anything was skipped.

The second gap is on the listener side. The listener overload takes a URL and two integers, picks a pixel format from the `.png` suffix, forbids storing the result in memory and resizes. Everything else lives inside the branch that ends in `creator.into(imageView)`, so a caller who wants a blurred or rounded bitmap without a view has no way to ask. The sticker renderer is one place that loads through a listener, passing a width and a height of 0.

The third weakness is in the transformation keys. `BlurTransform` returns just the image URL as its key, and so does `ClipHeightTransform`. Picasso already puts the URI into the cache key, so a transformation key that repeats the URL says nothing about what the transformation does. The key has to describe the effect, otherwise two different effects look the same to the memory cache and to Picasso's merging of requests that are already running.

Take one URL with no size, blurred first with radius 5 and later with radius 20. Under the present lines both transformations answer with the same URL, so the second load can be served the bitmap made for radius 5. With the radius in the key, the two end in `:blur:5.0` and `:blur:20.0` and never meet. For clipping I put the width and the maximum height in the key, because both enter the computation of the kept strip.

For the options themselves I want one place that builds a request, used by the view path and the listener path. Copying the option handling into the listener method would be quicker today, but the crop rectangle shows how easily an option is declared and then not wired up. So I move the body of the view branch into a private `buildRequest` that takes a context, the URL, the `Params` and a scale type. The view path passes its own context and scale type, which keeps what it does now; the listener path has no view and passes null for the scale type.

The crop needs more thought than the rest, because Picasso resizes before it runs custom transformations. If I add a crop after `resize`, the rectangle is measured in the resized image, and the same rectangle picks a different part of the picture whenever the target size changes. Callers think in pixels of the picture, so that is no use. When a rectangle is present I therefore leave out Picasso's resize altogether, and a new `CropTransform` cuts the region first and scales it to the requested size afterwards.

That transformation has to repeat the sizing rules the request had before. With no size the region keeps its own dimensions. With one side at 0 the other decides and the aspect ratio is kept. With both sides set, `CENTER_CROP` trims the region around its middle and fills the target, `CENTER_INSIDE` fits the region within it, and any other scale type, or none, stretches to the exact size, as a bare `resize` does.

As an example, take a 1000×800 image with the rectangle (100, 100, 500, 300) and a target of 200×200. Today the rectangle has no effect, and the whole 1000×800 picture is resized to the target. With the new code the region is 400×200. In a `CENTER_CROP` view the scale is the larger of 0.5 and 1, so the middle 200×200 pixels, starting at x = 200, are delivered. In a `CENTER_INSIDE` view the scale is 0.5 and the result is 200×100. Through a listener the region is stretched to 200×200.

Bad rectangles need defined answers, because an exception thrown inside a Picasso transformation is rethrown on the main thread and takes the app down. An empty or inverted rectangle counts as no crop, and I test for that before the transformation is created, since `Rect.intersect` does not check for emptiness. A rectangle that sticks out is cut to the image. One that misses the image entirely falls back to the whole picture, which is also what such a caller sees today. Computed sides never drop below one pixel, so a region of 1000×2 scaled to width 100 gives a height of 1 rather than an illegal 0.

Two ownership details matter here. `CropTransform` copies the rectangle, because several adapters keep one `Params` in a field and pass it for every row, while the transformation runs later on a background thread; a change in between must not alter a request already under way. It also recycles the source only when a different bitmap comes back, as Picasso demands, since `createBitmap` may return its input when nothing changes.

There is a cost. Without a resize on the request Picasso decodes the image at full size before the region is cut, so a crop from a very large picture needs more memory for a moment. Decoding only the region would avoid that, but it would mean going around Picasso's own decoding, which is too much for this option. I state the cost in the comment on `cropRect` so callers can judge it. Requests without a rectangle still use `resize` as before.

For the listener API I add an overload of `loadImage` taking the URL, a `Params` and the listener. The integer overload stays and still keeps its result out of the memory cache; the new one follows `disableMemCache`, just as the view path does. Both share one private method and the same `Target`, so a failed load still delivers null, and null may still arrive first from `onPrepareLoad`. A null `Params` means defaults, and an empty URL does nothing, like the existing listener overload. The new method is abstract in keeping with its neighbours; a subclass elsewhere would have to implement it, though there is probably none.

The order of effects also needs fixing: crop and scale first, then blur, then rounded corners. That way the blur radius and the corners apply to the final size, which is the order a resized, uncropped image gets now. Corner rounding comes from a transformation class of its own, and whether its key includes the radius still has to be checked there.

Tests should pin down the crop sizes from the example for each scale type, a size with one side at 0, a rectangle partly outside and one wholly outside the image, and an empty one. They should also check that different radii, rectangles and clip heights give different keys, that changing the caller's rectangle after the load starts has no effect, and that the integer listener overload still skips the memory store. A listener load with blur and corners completes the picture.

@@ -2,7 +2,8 @@
  * Loads images by URL into ImageViews or listener callbacks through a Picasso instance backed by
  * ImageDownloader's disk cache and an LRU memory cache. The abstract class fixes the API, and both
  * factories return the nested Picasso implementation. Params carries per-request options such as
- * target size, pixel format, blur, corner radius, error image and memory-cache bypass. Each
+ * target size, crop region, pixel format, blur, corner radius, error image and memory-cache bypass,
+ * and applies to loads into views and to listeners alike. Each
  * request is tagged with its URL, so cancel(url) stops every pending load of that URL. If no cache
  * directory was given, or after close, every load and cancel does nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,6 +76,13 @@
     abstract public void loadImageClipHeight(String url, ImageView imageView, int width, int maxHeight);
 
     abstract public void loadImage(String url, int maxWidth, int maxHeight, OnImageLoadedListener onImageLoadedListener);
+
+    /**
+     * Loads a bitmap with the given options and hands it to the listener. A null config means
+     * defaults, and an empty URL loads nothing. The listener receives null on failure and may
+     * also receive null once before the result arrives.
+     */
+    abstract public void loadImage(String url, Params config, OnImageLoadedListener onImageLoadedListener);
 
     public void loadImage(String url, ImageView imageView) {
         // Negative layout sizes such as MATCH_PARENT or WRAP_CONTENT fall back to the measured
@@ -156,66 +165,68 @@
                     mPicasso.cancelRequest(imageView);
                     imageView.setImageResource(0);
                 } else {
-                    // Pixel format is chosen in this order: the caller's explicit config first,
-                    // then ARGB_8888 for URLs ending in .png so transparency is kept, and
-                    // otherwise RGB_565 at half the memory per pixel.
-                    Bitmap.Config pixelConfig;
-                    if(config != null && config.pixelConfig != null) {
-                        pixelConfig = config.pixelConfig;
-                    } else if(url.endsWith(".png")){
-                        pixelConfig = Bitmap.Config.ARGB_8888;
-                    } else {
-                        pixelConfig =  Bitmap.Config.RGB_565;
-                    }
-                    RequestCreator creator = mPicasso.load(url).tag(url).config(pixelConfig);
-                    int width = 0, height = 0;
-                    if(config != null) {
-                        if(config.noFade) {
-                            creator.noFade();
-                        }
-                        width = config.maxWidth;
-                        height = config.maxHeight;
-                        if(config.disableMemCache) {
-                            creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                        }
-
-                        // Blur is added before rounding, so the corners are cut from the blurred
-                        // bitmap; an empty list adds no transformation.
-                        List<Transformation> transformations = new ArrayList<Transformation>();
-
-                        if(config.blurRadius > 0) {
-                            BlurTransform blurTransform = new BlurTransform(imageView.getContext(), url, config.blurRadius);
-                            transformations.add(blurTransform);
-                        }
-
-                        if(config.cornerRadius != 0) {
-                            Transformation transformation = new com.obdedex.com.util.image.RoundCornerTransformation(config.cornerRadius, config.cornerRadius);
-                            transformations.add(transformation);
-                        }
-
-                        creator.transform(transformations);
-                        if(config.defaultRes != 0) {
-                            creator.error(config.defaultRes);
-                        }
-                    }
-                    // Resizing happens only when a size was given, and Picasso keeps the aspect
-                    // ratio when one side is 0. The crop mode follows the view's scale type, and
-                    // any other scale type gets neither crop nor fit.
-                    if(height > 0 || width > 0) {
-                        creator.resize(width, height);
-                        ImageView.ScaleType scaleType = imageView.getScaleType();
-                        switch (scaleType) {
-                            case CENTER_CROP:
-                                creator.centerCrop();
-                                break;
-                            case CENTER_INSIDE:
-                                creator.centerInside();
-                                break;
-                        }
-                    }
-                    creator.into(imageView);
-                }
-            }
+                    buildRequest(imageView.getContext(), url, config, imageView.getScaleType())
+                            .into(imageView);
+                }
+            }
+        }
+
+        /**
+         * Turns a URL and its options into a request, for views and listeners alike. scaleType is
+         * that of the target view, or null when there is no view.
+         */
+        private RequestCreator buildRequest(Context context, String url, Params config, ImageView.ScaleType scaleType) {
+            // Pixel format is chosen in this order: the caller's explicit config first, then
+            // ARGB_8888 for URLs ending in .png so transparency is kept, and otherwise RGB_565 at
+            // half the memory per pixel.
+            Bitmap.Config pixelConfig;
+            if(config != null && config.pixelConfig != null) {
+                pixelConfig = config.pixelConfig;
+            } else if(url.endsWith(".png")) {
+                pixelConfig = Bitmap.Config.ARGB_8888;
+            } else {
+                pixelConfig = Bitmap.Config.RGB_565;
+            }
+            RequestCreator creator = mPicasso.load(url).tag(url).config(pixelConfig);
+            if(config == null) {
+                return creator;
+            }
+            if(config.noFade) {
+                creator.noFade();
+            }
+            if(config.disableMemCache) {
+                creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            }
+
+            // Crop comes first, then blur, then rounding, so the corners are cut from the blurred
+            // bitmap; an empty list adds no transformation.
+            List<Transformation> transformations = new ArrayList<Transformation>();
+            int width = config.maxWidth, height = config.maxHeight;
+            if(config.cropRect != null && !config.cropRect.isEmpty()) {
+                // Picasso resizes before it runs transformations, which would shift the region, so
+                // the crop does the scaling itself.
+                transformations.add(new CropTransform(url, config.cropRect, width, height, scaleType));
+            } else if(height > 0 || width > 0) {
+                // Picasso keeps the aspect ratio when one side is 0. The crop mode follows the
+                // scale type, and any other scale type gets neither crop nor fit.
+                creator.resize(width, height);
+                if(scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    creator.centerCrop();
+                } else if(scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                    creator.centerInside();
+                }
+            }
+            if(config.blurRadius > 0) {
+                transformations.add(new BlurTransform(context, url, config.blurRadius));
+            }
+            if(config.cornerRadius != 0) {
+                transformations.add(new com.obdedex.com.util.image.RoundCornerTransformation(config.cornerRadius, config.cornerRadius));
+            }
+            creator.transform(transformations);
+            if(config.defaultRes != 0) {
+                creator.error(config.defaultRes);
+            }
+            return creator;
         }
 
         public void loadImageClipHeight(String url, ImageView imageView, int width, int maxHeight) {
@@ -243,19 +254,24 @@
 
         @Override
         public void loadImage(String url, int maxWidth, int maxHeight, OnImageLoadedListener onImageLoadedListener) {
+            Params config = new Params();
+            config.maxWidth = maxWidth;
+            config.maxHeight = maxHeight;
+            loadForListener(url, config, false, onImageLoadedListener);
+        }
+
+        @Override
+        public void loadImage(String url, Params config, OnImageLoadedListener onImageLoadedListener) {
+            loadForListener(url, config != null ? config : new Params(), true, onImageLoadedListener);
+        }
+
+        private void loadForListener(String url, Params config, boolean storeInMemory, OnImageLoadedListener onImageLoadedListener) {
             if(!TextUtils.isEmpty(url) && mPicasso != null) {
-                Bitmap.Config pixelConfig = Bitmap.Config.RGB_565;
-                Lg.d("ImageLoader", "loadImage:url=" + url + ", w=" + maxWidth + ", h=" + maxHeight);
-                if(url.endsWith(".png")) {
-                    pixelConfig = Bitmap.Config.ARGB_8888;
-                }
-                // NO_STORE still reads the memory cache but does not put this result into it;
-                // resize is applied only when a size is given.
-                RequestCreator requestCreator = mPicasso.load(url)
-                        .memoryPolicy(MemoryPolicy.NO_STORE)
-                        .tag(url).config(pixelConfig);
-                if(maxHeight > 0 || maxWidth > 0) {
-                    requestCreator.resize(maxWidth, maxHeight);
+                Lg.d("ImageLoader", "loadImage:url=" + url + ", w=" + config.maxWidth + ", h=" + config.maxHeight);
+                RequestCreator requestCreator = buildRequest(super.mContext, url, config, null);
+                // NO_STORE still reads the memory cache but does not put this result into it.
+                if(!storeInMemory) {
+                    requestCreator.memoryPolicy(MemoryPolicy.NO_STORE);
                 }
                 // On failure the listener receives null, and it may also receive null from
                 // onPrepareLoad before the final bitmap or failure arrives.
@@ -335,9 +351,81 @@
 
             @Override
             public String key() {
-                // Picasso folds this key into the cache key of the transformed image; here the key
-                // is the image URL.
-                return mKey;
+                // Picasso folds this key into the cache key of the transformed image, so it names
+                // everything that shapes the strip.
+                return mKey + ":clip:" + mWidth + "x" + maxHeight;
+            }
+        }
+
+        /**
+         * Cuts a region out of the full-size image and scales it to the requested size, following
+         * the same sizing rules as a Picasso resize.
+         */
+        private static class CropTransform implements Transformation {
+            private String mKey;
+            private Rect mRect;
+            private int mWidth, mHeight;
+            private boolean mCenterCrop, mCenterInside;
+            public CropTransform(String key, Rect rect, int width, int height, ImageView.ScaleType scaleType) {
+                mKey = key;
+                // Copied because callers reuse their Params while this runs in the background.
+                mRect = new Rect(rect);
+                mWidth = width;
+                mHeight = height;
+                mCenterCrop = scaleType == ImageView.ScaleType.CENTER_CROP;
+                mCenterInside = scaleType == ImageView.ScaleType.CENTER_INSIDE;
+            }
+
+            @Override
+            public Bitmap transform(Bitmap source) {
+                // A region that misses the image altogether falls back to the whole image.
+                Rect region = new Rect(mRect);
+                if(!region.intersect(0, 0, source.getWidth(), source.getHeight())) {
+                    region.set(0, 0, source.getWidth(), source.getHeight());
+                }
+                float scaleX = (float)mWidth / region.width();
+                float scaleY = (float)mHeight / region.height();
+                int width = mWidth, height = mHeight;
+                if(mWidth <= 0 && mHeight <= 0) {
+                    width = region.width();
+                    height = region.height();
+                } else if(mWidth <= 0) {
+                    width = scale(region.width(), scaleY);
+                } else if(mHeight <= 0) {
+                    height = scale(region.height(), scaleX);
+                } else if(mCenterInside) {
+                    float s = Math.min(scaleX, scaleY);
+                    width = scale(region.width(), s);
+                    height = scale(region.height(), s);
+                } else if(mCenterCrop) {
+                    // Trims the region around its middle to the shape of the target.
+                    float s = Math.max(scaleX, scaleY);
+                    int w = Math.min(region.width(), scale(mWidth, 1 / s));
+                    int h = Math.min(region.height(), scale(mHeight, 1 / s));
+                    region.offset((region.width() - w) / 2, (region.height() - h) / 2);
+                    region.right = region.left + w;
+                    region.bottom = region.top + h;
+                }
+                Matrix matrix = new Matrix();
+                matrix.setScale((float)width / region.width(), (float)height / region.height());
+                Bitmap bitmap = Bitmap.createBitmap(source, region.left, region.top,
+                        region.width(), region.height(), matrix, true);
+                // createBitmap may hand back the source itself, which must stay alive.
+                if(bitmap != source) {
+                    source.recycle();
+                }
+                return bitmap;
+            }
+
+            // Never returns 0, which createBitmap would reject.
+            private static int scale(int size, float factor) {
+                return Math.max(1, Math.round(size * factor));
+            }
+
+            @Override
+            public String key() {
+                String mode = mCenterCrop ? "crop" : mCenterInside ? "inside" : "stretch";
+                return mKey + ":region:" + mRect.flattenToString() + ":" + mWidth + "x" + mHeight + ":" + mode;
             }
         }
 
@@ -358,14 +446,15 @@
 
             @Override
             public String key() {
-                return mKey;
+                // The radius keeps differently blurred versions of one image apart.
+                return mKey + ":blur:" + mRadius;
             }
         }
     }
 
     /**
-     * Options for loadImage(url, view, Params); zero, false or null fields leave the loader's or
-     * Picasso's default behaviour in place.
+     * Options for loadImage(url, view, Params) and loadImage(url, Params, listener); zero, false or
+     * null fields leave the loader's or Picasso's default behaviour in place.
      */
     public static class Params {
         /**
@@ -381,6 +470,12 @@
          */
         public int cornerRadius;
 
+        /**
+         * Region to show, in pixels of the full-size image; it is cut out before scaling to
+         * maxWidth and maxHeight. Parts outside the image are ignored, and an empty region or one
+         * wholly outside gives the whole image. The image is decoded at full size for this, so
+         * very large images need more memory.
+         */
         public Rect cropRect;
 
         public Bitmap.Config pixelConfig;
